The confirm dialog only checks the remark when its title is exactly 拒绝. The title is doing two jobs: it is the text the user sees, and it is the switch for validation. Some screens open the dialog with other titles, such as a variable name for repair actions. Those screens cannot ask for a real reason without retitling the dialog, so an empty remark goes straight to their listener.

Callers should be able to require a remark whatever the title is. The prompts should name the dialog's own title. Existing callers, including the 拒绝 dialog, must behave exactly as they do now.

Today the dialog keeps the title in `name` and tests `name.equals("拒绝")` in both branches of the confirm handler. A blank remark gives the toast "请填写拒绝原因". A remark that matches `[0-9]*` on its untrimmed text gives "拒绝原因不能为纯数字". Either way the dialog is dismissed without calling the listener. For any other title both checks are skipped, and `customDialogListener.back(result, String.valueOf(etName.getText()))` runs even when the remark is empty. The only way for a caller to get validation is to pass the exact string 拒绝 as the title. The repair list adapter passes a variable `name`, so it probably never gets validation, even for actions where a reason matters.

I want the rule "a remark is required" to be its own piece of state, separate from the visible title. I add a `remarkRequired` boolean field and a second constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with `"拒绝".equals(name)`, so every current caller keeps its behaviour. The check-list adapter's 拒绝 dialog stays validated and its 确认 dialog does not. The repair adapter keeps the dialog in a field, so I also add `setRemarkRequired(boolean)`, letting it change the rule on an instance it already holds. The handler reads the field at click time, so a value set before the user taps confirm takes effect.

One alternative is a list of titles that trigger validation. That still ties behaviour to display text and breaks as soon as a title is reworded or translated. Another is to make validation unconditional, which would start rejecting empty remarks on the 确认 path that callers accept today. An explicit flag defaulting from the old rule avoids both problems.

The toasts now say "请填写" + name + "原因" and name + "原因不能为纯数字". For the title 拒绝 these give exactly "请填写拒绝原因" and "拒绝原因不能为纯数字", so the existing messages are unchanged. For a title such as 退回 with the flag set, the user sees "请填写退回原因", which names the action they are on. I keep the two checks as they are, including the quirk documented in the handler's comment: the blank test trims but the digit test matches the untrimmed text. That is a separate question, and changing it would alter what 拒绝 accepts today.

Here are two examples. Take title 退回, flag set, remark empty. Today the handler calls `back(null, "")`, since `result` is never assigned, and then dismisses. With the change it shows "请填写退回原因", dismisses, and does not call the listener. Now take title 拒绝 through the old constructor with remark "123". Before and after, the flag is true, the text is not blank, and `[0-9]*` matches, so the toast reads "拒绝原因不能为纯数字" and the listener is not called. With " 123" the pattern fails on the leading space, so the listener receives " 123" in both versions.

There are a few edge cases. A null title used to throw inside the handler at `name.equals`. With the delegating constructor, `"拒绝".equals(null)` is simply false, so such a dialog now skips the checks instead of crashing on confirm. Nobody relies on that crash. If someone sets the flag on a dialog with a null title, the toast will read with the word null in it. I accept that, because required remarks only make sense on a titled dialog. `requestWindowFeature` stays in the constructor body that calls `super`, so it still runs before `setContentView` in `onCreate`.

Some comments become false and need updating. The class header says validation happens "when the title is 拒绝". It should now say it happens when a remark is required, and that this defaults to the 拒绝 title. The comment in the else branch says "for any other title" and should speak of the flag instead. The listener's javadoc still holds as written.

A test should pin down four things. The three-argument constructor yields required for 拒绝 and not required for 确认. A required dialog with a blank remark never reaches `back`, whatever its title. A required dialog's digit toast text is built from its title. A dialog switched off with `setRemarkRequired(false)` passes an empty remark through to the listener.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog that shows a given title, a remark box, and confirm and cancel buttons;
- * confirm passes the remark to an OnCustomDialogListener. When the title is 拒绝, the remark is
- * checked first. A blank or digits-only remark then shows a toast and closes the dialog without
- * calling the listener. Views are looked up in onCreate, so the click handler can only run once
+ * confirm passes the remark to an OnCustomDialogListener. When a remark is required (by default
+ * only when the title is 拒绝, or as set through the constructor or setRemarkRequired), the remark
+ * is checked first. A blank or digits-only remark then shows a toast naming the title and closes
+ * the dialog without calling the listener. Views are looked up in onCreate, so the click handler
+ * can only run once
  * the dialog has been shown.
  */
 package zalnemex.net.kobelco.views;
@@ -34,15 +36,32 @@
     private OnCustomDialogListener customDialogListener;
     private String name;
     private String result;
+    private boolean remarkRequired;
 
     public ConfirmDialog(Context context, String name,
                          OnCustomDialogListener customDialogListener) {
+        this(context, name, "拒绝".equals(name), customDialogListener);
+    }
+
+    /**
+     * @param remarkRequired when true, confirm refuses a blank or digits-only remark whatever the title is
+     */
+    public ConfirmDialog(Context context, String name, boolean remarkRequired,
+                         OnCustomDialogListener customDialogListener) {
         super(context);
         this.name = name;
+        this.remarkRequired = remarkRequired;
         this.customDialogListener = customDialogListener;
         // Window features must be requested before setContentView, which runs later in onCreate,
         // so this happens in the constructor.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉Title栏
+    }
+
+    /**
+     * Sets whether confirm requires a non-blank, not purely numeric remark; read on each click.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
     }
 
     @Override
@@ -66,17 +85,17 @@
                 case R.id.confirm: {
                     // The blank test trims the text, but the digits test below matches the
                     // untrimmed text. So "123" is refused, while " 123" is accepted as a reason.
-                    if (name.equals("拒绝") && StringUtils.isBlank(etName.getText().toString().trim()) ){
-                        ToastUtil.makeText("请填写拒绝原因");
+                    if (remarkRequired && StringUtils.isBlank(etName.getText().toString().trim()) ){
+                        ToastUtil.makeText("请填写" + name + "原因");
                         dismiss();
                         break;
-                    }else if (name.equals("拒绝") && !StringUtils.isBlank(etName.getText().toString().trim()) && Pattern.compile("[0-9]*").matcher(etName.getText().toString()).matches()  ) {
-                        ToastUtil.makeText("拒绝原因不能为纯数字");
+                    }else if (remarkRequired && !StringUtils.isBlank(etName.getText().toString().trim()) && Pattern.compile("[0-9]*").matcher(etName.getText().toString()).matches()  ) {
+                        ToastUtil.makeText(name + "原因不能为纯数字");
                         dismiss();
                         break;
                     } else {
-                        // For any other title both checks are skipped, so even an empty remark is
-                        // passed on; String.valueOf gives the remark untrimmed.
+                        // When no remark is required both checks are skipped, so even an empty remark
+                        // is passed on; String.valueOf gives the remark untrimmed.
                         customDialogListener.back(result, String.valueOf(etName.getText()));
                         dismiss();
                     }
